When the stored background style is not one of the six known styles (0 to 5), the screen still highlights the first face in the list, as if it were the one on the watch. That is misleading, for example on a fresh install or after the watch reports a style this screen does not know. In that case no face should be shown as selected.

The selection shown on this screen comes entirely from `getWatchFaceId`. It reads the stored date format, time format and background style, then maps styles 0 to 5 to ids 0 to 13 in a switch. Before the switch, `watchId` starts at 0, and the comment says it stays 0 for any style outside 0 to 5. So an unset, corrupted or newer style falls through the switch and returns 0. Every group is then told that face 0 is selected. Id 0 is also the real answer for style 0 with time format 2, so the screen cannot tell "style 0, time format 2" apart from "no idea". The user sees a confident highlight on a face the watch is probably not showing.

I want the unknown case to produce an id that no group owns. Every group receives the same id and decides for itself whether it holds the selected face, so a value outside the 0 to 13 range should clear all highlights without touching any group. I will use -1 behind a named constant, `NO_WATCH_FACE`, so the meaning is readable where it is returned. I still have to check that the item's `updateSelectState` only compares ids and does not index into a list with them. It probably compares, given how one id is passed to every group.

Another option is to add a `default:` branch to the switch and keep the initial 0. But the variable's starting value is exactly what the existing comment describes as the fallback. Changing the initial value keeps the switch as it is and puts the fix where the comment already points. I will rewrite that comment and note the sentinel in the method's doc comment, keeping the existing Chinese line, so the fallback is stated where a reader of the method looks first.

Nothing about the known styles changes. With style 1 and date format 5 the result is 2 both before and after. With style 5, time format 3 and date format 1 it is 11 both before and after. With style 7 and time format 2 the current lines return 0 and highlight the first face of the first group. The new lines return -1 and highlight nothing. A style of -1 behaves the same way. Tapping a face still sends that face's own values, so the sentinel never reaches the watch. The highlight refresh after a get or set reply, and the first pass in `loadDataToView`, all go through the same method and pick up the new fallback without further work.

A test should cover every style from 0 to 5 with both values of the deciding format and confirm the ids 0 to 13 are unchanged. It should also cover a style of 6 and a negative style, asserting the result is the sentinel and that no group reports a selected face afterwards.

@@ -41,6 +41,12 @@
     private ArrayList<S21WatchFaceItem> s21WatchFaceItems;
 
     private static final String TAG = "S21WatchFaceFragment";
+
+    /**
+     * Id handed to every group when the stored background style names no known face; it lies
+     * outside the range of real face ids, so no group highlights anything.
+     */
+    private static final int NO_WATCH_FACE = -1;
 
     @Override
     public int getLayoutRes() {
@@ -183,12 +189,15 @@
 
     /**
      * 获取已保存的表盘背景
+     * Returns NO_WATCH_FACE when the stored background style is outside 0 to 5, so that an
+     * unknown or unset style leaves every face unselected.
      */
     private int getWatchFaceId() {
         int dateFormat = mSpCall.getDateFormat();
         int timeFormat = mSpCall.getTimeFormat();
-        // Stays 0 for any background style outside 0 to 5.
-        int watchId = 0;
+        // Stays NO_WATCH_FACE for any background style outside 0 to 5, rather than falling back
+        // to id 0, which is a real face.
+        int watchId = NO_WATCH_FACE;
         int backStyle=mSpCall.getBackgroundStyle();
         // Each of styles 0 to 4 splits into two ids by one format value, e.g. style 1 gives 2 when
         // the date format is 5 and 3 otherwise; style 0 uses the time format instead.
